The AQI detail page always opens at the top, with the head card, the pollutant row and an ad before anything else. When it is opened from a place that is about a specific part, such as the hourly AQI trend or the multi-day AQI forecast, the user has to scroll down to find it. Callers should be able to say, through the intent that opens the page, which section to show first: the pollutant row, the 24-hour graph or the day list. Without that request the page must behave exactly as it does now.

Right now the list is built in buildItems in a fixed order. It starts with the head item and the pollutant row, which only appear when realtime carries an AQI. An AdItem follows every time, then the 24-hour graph when there are points, and finally the day list whenever daily exists. initRecycler creates a RecyclerView with a fresh LinearLayoutManager and keeps neither of them. After the first build nothing scrolls, so the page always opens at position 0. The only inputs the page reads are the "weather_param" and "city_param" extras, so a caller cannot express where it wants the user to land.

The need follows from that layout. The hourly graph and the day list sit below the head card, the pollutant row and an ad slot, so on most screens they are off-screen at first. An entry point about the trend or the forecast lands the user on the summary instead. What is missing is a small, optional extra that names a section, plus the scrolling that honours it.

I am adding a public EXTRA_SECTION key and three public values, SECTION_POLLUTANTS, SECTION_HOURS and SECTION_DAYS. Callers such as Navigator, which already builds the intent with new Intent(activity, AqiActivity.class), need the names, so they have to be public. I also add a static putSection(Intent, String) that writes the extra only for a known value and returns the intent, so a navigation call can chain it. That needs an import of android.content.Intent. Plain string values fit the existing extras, which are also strings read through extras.getString.

To find where a section is, I look through items for the first element of the matching type: PollutantRow for pollutants, Aqi24HoursItem for hours and AqiTitleItem for days. They are all added to the same List<AdapterItem>, so instanceof works. Searching by type is better than hard-coded positions because the positions shift. With realtime AQI present the day list sits after head, pollutants, ad and graph. Without it, the head and pollutant row are gone and everything moves up by two.

I considered doing the scroll once in onCreate after initRecycler. The code rules that out, because the data can arrive twice. The first build in initRecycler uses only the extras, and loadHome then asks for the cached home with LoadModel.CACHE_ONLY. showHome replaces realtime, hourly and daily and rebuilds. A section the extras lacked can therefore appear only in the cached rebuild, for example when the extras carried no hourly data. So I keep the request in a pendingSection field. readIntentExtras sets it only for a known value. A scrollToPendingSection call at the end of buildItems, after refreshAdapter, looks for the section. If it finds it, it clears the field and scrolls. If not, it leaves the field for the next build.

The request must not linger and move the list later, when the user may be reading something else. So it is cleared as soon as it is applied. showHome also sets it to null after its buildItems, because the cached rebuild is the last build the page knows about. From then on, rebuilds never scroll on their own. One case is left: the section is missing from the extras but present in the cached data, so the jump happens when the cache answers. Since that is a CACHE_ONLY load, I expect it to be quick. It is also the first moment the section exists at all, so jumping then is what the caller asked for.

For the scroll itself I keep the LinearLayoutManager and the RecyclerView in fields, both set in initRecycler before the first buildItems. I call scrollToPositionWithOffset(position, 0), which puts the section's top at the top of the list, not just somewhere on screen as scrollToPosition would. It runs inside recyclerView.post. During the first build in onCreate, the RecyclerView has not been laid out yet. It is also not certain that MultiTypeAdapter.setItems notifies synchronously, which is probably the case but still needs checking. Posting lets the scroll run after the adapter change has been handled. The lambda captures a local position, so it stays valid even if items is cleared again before it runs.

scrollToPendingSection returns early when layoutManager is null. buildItems is public, but if it were ever called before initRecycler, which cannot happen today, refreshAdapter would already fail on the null adapter before this check runs. It also returns when nothing is pending, which is the normal case. Without the extra, the page therefore goes through exactly the current code plus one null check and keeps opening at the top.

Unknown values are dropped when they are read, through isKnownSection, and putSection refuses to write them. A typo or an outdated value from a caller then behaves like no request, not like a request that can never be met. The stored format of the other extras does not change, and neither does anything a server provides.

Comments have to follow the change. The class Javadoc should mention the optional section extra. The readIntentExtras Javadoc says "Both extras are JSON strings", which becomes wrong with a third extra. It will say the weather and city extras are JSON and the section extra is a plain value. The initRecycler comment gets a note that the fields it sets are used for the scroll. The lines that build items, their order and refreshAdapter stay untouched.

Take an intent with weather data that has realtime AQI, hourly points and daily entries, and a section of "days". Today the items come out as head at 0, pollutants at 1, ad at 2, graph at 3 and day list at 4, and the page shows position 0. With the change the build is identical, findSectionPosition returns 4, and the list opens with the day list at its top. The same intent without the extra still opens at 0.

Now take an intent with section "hours" where the weather extra has no hourly. The first build has no Aqi24HoursItem, so the request stays pending and the page sits at the top. When the cached home arrives with hourly points, showHome rebuilds, the graph is found at position 3 (or 1 if realtime has no AQI), and the list scrolls there. After that showHome clears the field. If the cached home also has no hourly, the page simply stays at the top.

A test should cover several things. Without the extra, the first visible position stays 0. Each of the three values lands on its item type, both with and without realtime AQI, so that the shifted positions are exercised. A section missing from the extras is applied after showHome. After showHome, a later buildItems does not scroll. An unknown value leaves no request and no extra on the intent.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,9 +46,30 @@
 
 /**
  * Shows the AQI detail for the city passed in the intent extras. It uses the weather data passed
- * with it, then the city's cached home weather (loadHome).
+ * with it, then the city's cached home weather (loadHome). An optional section extra makes the
+ * list open at the pollutant row, the 24-hour graph or the day list instead of the top.
  */
 public class AqiActivity extends BaseActivity {
+    /**
+     * Optional extra naming the section the list opens at; one of the SECTION_ values. Without it,
+     * or with an unknown value, the page opens at the top.
+     */
+    public static final String EXTRA_SECTION = "aqi_section";
+    public static final String SECTION_POLLUTANTS = "pollutants";
+    public static final String SECTION_HOURS = "hours";
+    public static final String SECTION_DAYS = "days";
+
+    /**
+     * Puts the section extra on an intent that opens this page; an unknown section is left out, so
+     * the page opens at the top.
+     */
+    public static Intent putSection(Intent intent, String section) {
+        if (isKnownSection(section)) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
     /**
      * Shared repository, used for the cached home load and for the publish-time text in the head
      * item.
@@ -69,6 +91,16 @@
      */
     private SimpleGradientView gradientView;
     private ActionBarView actionBar;
+    /**
+     * Kept from initRecycler so buildItems can scroll to the section asked for in the extras.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Section asked for in the extras and not yet scrolled to; cleared once applied, or after the
+     * cached rebuild in showHome, so later rebuilds never move the list on their own.
+     */
+    private String pendingSection;
 
 
     /**
@@ -121,20 +153,23 @@
 
     /**
      * The adapter must exist before buildItems, which ends in refreshAdapter; this first build
-     * uses only what readIntentExtras found.
+     * uses only what readIntentExtras found. The list and its layout manager are kept in fields
+     * for the section scroll that follows each build.
      */
     private void initRecycler() {
-        RecyclerView recyclerView = findViewById(R.id.rv_aqi);
+        recyclerView = findViewById(R.id.rv_aqi);
         adapter = new MultiTypeAdapter<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingDecoration());
         buildItems();
     }
 
     /**
-     * Both extras are JSON strings; a missing bundle or an empty string leaves the matching fields
-     * as they were, and the weather parts are set only when parsing yields a home object.
+     * The weather and city extras are JSON strings; a missing bundle or an empty string leaves the
+     * matching fields as they were, and the weather parts are set only when parsing yields a home
+     * object. The section extra is a plain value and is kept only when it names a known section.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -154,6 +189,10 @@
         String cityStr = extras.getString("city_param");
         if (!TextUtils.isEmpty(cityStr)) {
             city = GsonUtils.fromJson(cityStr, City.class);
+        }
+        String section = extras.getString(EXTRA_SECTION);
+        if (isKnownSection(section)) {
+            pendingSection = section;
         }
     }
 
@@ -194,6 +233,9 @@
         hourly = home.getHourly();
         daily = home.getDaily();
         buildItems();
+        // The cached rebuild is the last chance for the requested section; later rebuilds keep the
+        // user's scroll position.
+        pendingSection = null;
     }
 
     public void onBackButton(Object sender) {
@@ -332,6 +374,52 @@
         }
 
         refreshAdapter();
+        scrollToPendingSection();
+    }
+
+    /**
+     * Checks an extra value against the sections this page can open at.
+     */
+    private static boolean isKnownSection(String section) {
+        return SECTION_POLLUTANTS.equals(section)
+                || SECTION_HOURS.equals(section)
+                || SECTION_DAYS.equals(section);
+    }
+
+    /**
+     * Position of the first item of the given section in items, or -1 when this build has none,
+     * for instance the hours graph when hourly gave no points.
+     */
+    private int findSectionPosition(String section) {
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            if (SECTION_POLLUTANTS.equals(section) && item instanceof PollutantRow) {
+                return i;
+            }
+            if (SECTION_HOURS.equals(section) && item instanceof Aqi24HoursItem) {
+                return i;
+            }
+            if (SECTION_DAYS.equals(section) && item instanceof AqiTitleItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls once to the section asked for in the extras, placing its top at the top of the list.
+     * If this build lacks the section, the request stays pending for the cached rebuild.
+     */
+    private void scrollToPendingSection() {
+        if (pendingSection == null || layoutManager == null) {
+            return;
+        }
+        int position = findSectionPosition(pendingSection);
+        if (position < 0) {
+            return;
+        }
+        pendingSection = null;
+        recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(position, 0));
     }
 
 
